The per-period score table shows each team's period, overtime and total scores at the same strength, so a viewer has to compare the two rows digit by digit to see who took each period. On a TV-distance screen that is slow.

Let a screen ask for the table to play down the lower score in each column, total included, so the winner of each period stands out. Ties, missing scores and values that are not whole numbers should look normal, and team names should not change. Screens that do not ask for this must look as they do today.

The adapter binds one team's row at a time. It picks the away or home style from item.type, then writes the texts, with a null score falling back to a dash. Nothing in the binding relates one row to the other, so a 31 and a 24 in the same column get identical emphasis apart from the side's own colour. The colour says which team the row belongs to, not who did better, so the viewer does the comparison.

The information needed is already in the adapter, because the list it holds contains the other side's row. At bind time I can look that row up and compare column by column. Side is decided today by item.type==1, with every other value treated as home. The lookup has to follow the same rule, otherwise a row with an unexpected type could be styled as home yet not be recognised as the away row's opponent. I therefore move that test into one small function used both by the styling branch and by the lookup; the branch keeps its outcome for every type.

For the emphasis I prefer lowering the alpha of the trailing cell. A third text colour would fight with the blue and red that identify the sides. Bold on the leading score would change text widths in a tight table, and returning a recycled cell to its former typeface means knowing what the layout gave it. Alpha leaves colour, text and measurement alone, and its normal value is simply 1. I pick 0.45 for the trailing score, which should be clearly weaker yet still legible; that is a visual judgement worth checking on a real screen.

Scores reach setText as text, so they must be parsed before comparison; comparing strings would put "9" above "12". Take an away row with firstMatch "24" and a home row with "31". At present both cells are drawn at whatever strength the layout gives. With the option on, the away cell gets 0.45 and the home cell gets 1. With "28" against "28", neither is lower and both get 1.

Missing data must not look like a loss. If oTMatch is null on both rows, parsing yields nothing, the cells still show a dash and stay at full strength. The same holds when only one side has a value, say "7" against null: no comparison is possible, so neither is dimmed. A lone row with no opponent in the list also stays at full strength. The name cell is never part of the comparison. Surrounding spaces are trimmed for the comparison only, and the displayed text is untouched.

The option is a last constructor parameter that defaults to off. MatchTeamFragment builds the adapter with a layout and two logos, and that call keeps compiling and never touches alpha. When the option is on, all six score cells receive an alpha on every bind, including the value 1, since a recycled holder could otherwise carry a dimmed cell into a row that leads. One consequence to keep in mind is that a row's look now depends on the other row. Replacing the whole list rebinds both, but a screen that turns this on and refreshes a single row would leave the other with stale emphasis, so it has to refresh both.

A test should bind an away and a home row with the option on and pin down the lower, higher and equal cases, "9" against "12" to prove numeric comparison, null against a number, and a non-numeric value. It should also rebind one holder from a trailing row to a leading one and expect alpha 1 again, and confirm that with the option off a cell's alpha is left as it was.

@@ -3,6 +3,8 @@
  * background shape and away logo) or the home style (red text, home background shape and home
  * logo). The period, overtime, total and team name texts are then filled, with null shown as -.
  * The two logos are given at construction and reused for every row of that side.
+ * With dimTrailingScores on, the lower score of each column is drawn fainter than the other side's.
+ * A row then depends on the other one, so refresh both rows when a score changes.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
@@ -19,12 +21,18 @@
     layoutResId:Int,
     private val awayTeamLogo:String?,
     private val homeTeamLogo: String?,
+    private val dimTrailingScores: Boolean = false,
 ): BaseQuickAdapter<MatchTopItemEntity, BaseViewHolder>(layoutResId) {
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val TRAILING_ALPHA = 0.45f
+    }
+
     override fun convert(helper: BaseViewHolder, item: MatchTopItemEntity) {
         val view = helper.getView<View>(R.id.view)
         // type 1 selects the away style; every other value, including unexpected ones, gets the
         // home style.
-        if (item.type==1) {
+        if (isAway(item)) {
             view.background = mContext.getDrawable(R.drawable.shape_match_top_away)
             GlideImageLoader.loadImage(mContext, awayTeamLogo, helper.getView<ImageView>(R.id.iv_data_team_icon))
             // All seven text colours and the background are set on every bind, because holders are
@@ -57,5 +65,30 @@
                 .setText(R.id.tv_OT, item.oTMatch?:"-")
                 .setText(R.id.tv_total, item.totalMatch?:"-")
                 .setText(R.id.tv_name, item.teamName?:"-")
+
+        if (dimTrailingScores) {
+            dimTrailing(helper, item)
+        }
+    }
+
+    private fun isAway(item: MatchTopItemEntity): Boolean = item.type==1
+
+    // Compares each score with the same column of the other side's row. Alpha is set on all six
+    // cells on every bind, because holders are recycled.
+    private fun dimTrailing(helper: BaseViewHolder, item: MatchTopItemEntity) {
+        val other = data.firstOrNull { isAway(it) != isAway(item) }
+        helper.getView<View>(R.id.tv_first).alpha = scoreAlpha(item.firstMatch, other?.firstMatch)
+        helper.getView<View>(R.id.tv_second).alpha = scoreAlpha(item.secondMatch, other?.secondMatch)
+        helper.getView<View>(R.id.tv_third).alpha = scoreAlpha(item.thirdMatch, other?.thirdMatch)
+        helper.getView<View>(R.id.tv_fourth).alpha = scoreAlpha(item.fourthMatch, other?.fourthMatch)
+        helper.getView<View>(R.id.tv_OT).alpha = scoreAlpha(item.oTMatch, other?.oTMatch)
+        helper.getView<View>(R.id.tv_total).alpha = scoreAlpha(item.totalMatch, other?.totalMatch)
+    }
+
+    // A score that is missing or not a whole number on either side is never treated as trailing.
+    private fun scoreAlpha(own: String?, other: String?): Float {
+        val ownScore = own?.trim()?.toIntOrNull() ?: return FULL_ALPHA
+        val otherScore = other?.trim()?.toIntOrNull() ?: return FULL_ALPHA
+        return if (ownScore < otherScore) TRAILING_ALPHA else FULL_ALPHA
     }
 }
